When the habit list is opened with a KEYHABITID argument, every non-empty list that arrives afterwards scrolls the recycler to that habit again. Any data refresh therefore pulls the user back to it, and so does a rotation or a return to the screen. Nothing marks the row either, so the user has to guess which habit was meant.

Show the requested habit once: scroll to it and briefly draw attention to its row. After that, or as soon as the user drags the list, leave the scroll position alone, even when the screen is recreated. A habit missing from the first list should still be shown when it turns up later.

checkNavigation has a single condition: args.KEYHABITID differs from -1L. The argument never changes during the fragment's life, so the condition holds for good once a habit has been requested. The collector calls checkNavigation for every non-empty list, right after submitList and showChild. Each delivery therefore repeats the scroll, and nothing records that the request has already been met.

Take KEYHABITID 5 with habit 5 at index 3. The first list gives position 3 and the recycler scrolls there, which is right. Suppose the user then moves down to index 20 and something makes getHabitModels emit again. The condition is still true, getPosition still returns 3, and the recycler moves back to 3. With the new lines, the first list brings row 3 into view and sets habitRequestDone to true, so the second call returns at its first line and the user stays near index 20.

The same repetition happens when the view is rebuilt. After a rotation the arguments are restored with the fragment, so the first list in the new view scrolls once more. Returning from another screen has the same effect, because the collector starts again in onViewCreated. The missing piece is one fact that outlives the view: whether the request is still open.

I keep that fact as a boolean, habitRequestDone, next to args. An alternative is to copy the id into a field and reset it to -1 when the habit has been shown. That would mean reading args early, in onCreate, whereas today they are only read when a list with habits arrives. With the boolean, args are still read only inside checkNavigation, and the -1L convention stays where it is.

The boolean goes into the bundle in onSaveInstanceState and comes back in onCreate. A fresh fragment has no saved bundle, so the value falls back to false and the request is open. If the fragment instance survives and only its view is rebuilt, the field itself keeps the value. Together these cover a rotation, a process restart and a return from the back stack.

The next question is when the request counts as done. Setting the flag as soon as the scroll starts would be simplest, but a rotation halfway through would then lose the habit. It would also be wrong if the scroll never reached the row. So I set it when the target row is actually found, and LinearSmoothScroller has a callback for exactly that, onTargetFound. It is also called when the row is already on screen and no movement is needed, which a listener waiting for the idle scroll state would miss.

That is why scrollToHabit starts its own LinearSmoothScroller through the layout manager instead of calling smoothScrollToPosition. The recycler most likely uses a LinearLayoutManager, whose own smoothScrollToPosition starts a plain LinearSmoothScroller, so the movement should look the same as now. I leave the snap preference at its default for the same reason. The layout manager comes from the layout or the adapter setup, so its type is worth a quick check.

There is a timing concern as well. On the first list the switcher has only just been told to show the recycler, which may not have been measured yet. A LinearSmoothScroller stops at once when the layout manager has no children. Today a later list may happen to hide such a failure, but I no longer want to depend on that. checkNavigation therefore waits for the recycler's next pre-draw, when layout has run, and looks the position up there. It checks the flag again at that moment, since the user may have dragged the list in between.

A habit that is absent needs no special branch. Say KEYHABITID is 9 and the first list does not contain it. getPosition returns null, no scroll starts, and habitRequestDone stays false. If a later list holds habit 9 at index 0, that call finds it, scrolls to 0 and closes the request. If submitList applies changes in the background, the lookup could still see the previous items for a later list. That risk exists in the present code too, and HabitTrackerAdapter should be checked for it.

The user's own scrolling has to win. An OnScrollListener watches for SCROLL_STATE_DRAGGING, marks the request as done and cancels a running highlight. A programmatic smooth scroll reports the settling state, not the dragging one, so the scroll I start cannot close its own request. setupViews allows for being run again by removing the shared decoration before adding it, and I register the listener in the same way so that it is attached only once.

For the highlight I want something that leaves the row exactly as it was. Changing the background or foreground could overwrite what the row layout sets, and alpha is a property the default item animator uses for its own changes. A small scale pulse avoids both. It shrinks to 0.94 and returns, because growing the row could clip it at the edges of the recycler. The animator is a separate ObjectAnimator and not row.animate(), since the item animator shares and cancels that one.

When onTargetFound runs, the last part of the scroll may still lie ahead. After the super call, action.duration holds the length of that part, so I use it as the start delay. If no further movement is needed the duration is a negative placeholder, and coerceAtLeast(0) turns it into no delay. The end listener resets both scales to 1f, and it also runs on cancel, so a recycled row cannot stay shrunken. onDestroyView cancels the animator before the view goes away, because the animator refers to the row.

For other code, checkNavigation keeps its name, its visibility and its empty parameter list. The program's injection code only receives a HabitListFragment, so none of this affects it. The header comment and the comment on checkNavigation both describe the repeated scroll or the direct lookup, so they have to change along with the behaviour.

A test should launch the fragment with KEYHABITID 5 and a list that has this habit at an index off screen. It should check that the row becomes visible, then scroll away, emit a second list and check that the position holds. Recreating the fragment afterwards must not scroll either. Two more cases matter: a habit that appears only in the second list is still shown, and a drag before it appears means that it is not. With KEYHABITID -1, no scroll should start at all.

@@ -3,12 +3,16 @@
  * HabitTrackerAdapter and showing the recycler, or switching to the empty layout. The add and edit
  * actions pass through showOnFragmentResumed with the interstitial key before navigating, then
  * call onClick on a host activity that implements ClickCallback. When a KEYHABITID argument is
- * set, each non-empty list that arrives scrolls the recycler to that habit. On every resume it
+ * set, the recycler scrolls to that habit once and its row pulses. The request ends there, or as
+ * soon as the user drags the list, and a recreated screen does not repeat it. On every resume it
  * requests notification permission, and if that is granted while exact alarms cannot be scheduled,
  * it shows a dialog that opens the exact-alarm settings page.
  */
 package lib.module.habittracker.presentation.habitlist
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
@@ -17,11 +21,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.net.toUri
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import callback.ClickCallback
 import com.helper.ads.library.core.R.dimen
 import com.helper.ads.library.core.utils.AdsPendingFlags
@@ -42,7 +50,41 @@
 @AndroidEntryPoint
 class HabitListFragment :
     Hilt_HabitListFragment<HabitTrackerFragmentHabitlistBinding>(HabitTrackerFragmentHabitlistBinding::inflate) {
+    private companion object {
+        const val STATE_HABIT_REQUEST_DONE = "habit_request_done"
+        const val HIGHLIGHT_SCALE = 0.94f
+        const val HIGHLIGHT_PULSE_MS = 350L
+
+        // repeatCount counts the runs after the first one, so the row pulses twice.
+        const val HIGHLIGHT_REPEATS = 1
+    }
+
     private val args: HabitListFragmentArgs by navArgs()
+
+    /**
+     * It turns true once the habit from KEYHABITID has been found on screen or the user has
+     * dragged the list; from then on the fragment no longer scrolls by itself.
+     */
+    private var habitRequestDone = false
+    private var highlightAnimator: Animator? = null
+
+    /**
+     * Only a touch puts the recycler into the dragging state, so the scroll started by
+     * scrollToHabit does not end its own request here.
+     */
+    private val habitRequestScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    habitRequestDone = true
+                    highlightAnimator?.cancel()
+                }
+            }
+        }
+
     /**
      * The spacing is read from the dimen resource on first use, so the fragment must be attached
      * when setupViews first touches it.
@@ -92,6 +134,11 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        habitRequestDone = savedInstanceState?.getBoolean(STATE_HABIT_REQUEST_DONE) ?: false
+    }
+
     /**
      * The views are wired only when the binding exists, and the same binding (or null) is
      * returned.
@@ -105,6 +152,9 @@
                 // setupViews runs again, so the item spacing is not doubled.
                 recycler.removeItemDecoration(decoration)
                 recycler.addItemDecoration(decoration)
+                // The shared scroll listener is registered in the same remove-then-add order.
+                recycler.removeOnScrollListener(habitRequestScrollListener)
+                recycler.addOnScrollListener(habitRequestScrollListener)
                 toolbar.setClickListener(HabitTrackerCustomToolbar.Side.RIGHT) { goAddHabitPage() }
                 val activity = activity
 
@@ -128,15 +178,72 @@
 
     /**
      * A value of -1 means no habit was requested. getPosition yields null for an id that is not in
-     * the list, and then no scroll happens; for example, id 5 at index 3 scrolls to position 3.
+     * the list; then no scroll happens and the request stays open for a later list. For example,
+     * id 5 at index 3 scrolls to position 3, and later calls do nothing.
      */
     fun checkNavigation() {
-        if (args.KEYHABITID != -1L) {
-            val position = adapter.getPosition(args.KEYHABITID)
-            position?.let { pos ->
-                binding?.apply { recycler.smoothScrollToPosition(pos) }
-            }
-        }
+        if (habitRequestDone || args.KEYHABITID == -1L) return
+        val recycler = binding?.recycler ?: return
+
+        // A smooth scroll stops at once while the recycler has no rows laid out, so it starts only
+        // after the next layout. The user may have dragged the list by then, hence the second check.
+        recycler.doOnPreDraw {
+            if (!habitRequestDone) {
+                adapter.getPosition(args.KEYHABITID)?.let { pos -> scrollToHabit(recycler, pos) }
+            }
+        }
+    }
+
+    /**
+     * The request ends only when the row is found, which also happens if it is already on screen.
+     * A scroll that is cut short by a recreated view therefore starts again in the new one.
+     */
+    private fun scrollToHabit(
+        recycler: RecyclerView,
+        position: Int,
+    ) {
+        val scroller =
+            object : LinearSmoothScroller(recycler.context) {
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action,
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    habitRequestDone = true
+                    // The duration covers the rest of the scroll and is negative if none is needed.
+                    highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+                }
+            }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The row shrinks and returns instead of growing, so the recycler's edges never clip it.
+     */
+    private fun highlightRow(
+        row: View,
+        startDelayMs: Long,
+    ) {
+        highlightAnimator?.cancel()
+        highlightAnimator =
+            ObjectAnimator
+                .ofPropertyValuesHolder(
+                    row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f),
+                ).apply {
+                    duration = HIGHLIGHT_PULSE_MS
+                    repeatCount = HIGHLIGHT_REPEATS
+                    startDelay = startDelayMs
+                    // This also runs on cancel, so a recycled row never stays shrunken.
+                    doOnEnd {
+                        row.scaleX = 1f
+                        row.scaleY = 1f
+                    }
+                    start()
+                }
     }
 
     /**
@@ -186,6 +293,18 @@
                 alarmPermissionDialog.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HABIT_REQUEST_DONE, habitRequestDone)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to a row of the view that is going away.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -203,6 +322,8 @@
                 if (habits.isNotEmpty()) {
                     adapter.submitList(habits)
                     binding?.switcher?.let { AdsPendingFlags.showChild(it, binding?.recycler) }
+                    // Lists keep arriving after the requested habit has been shown; the call then
+                    // does nothing, so the user's scroll position is left alone.
                     checkNavigation()
                 } else {
                     // An empty list is not submitted, so the adapter keeps its previous items
